The main screen forgets things whenever the activity is recreated. If the phone rotates or the process is killed while the image picker or the sticker screen is open, the sticker type chosen by the button is lost. The picked photo then opens the sticker screen with the wrong type. A rotation after a finished edit also empties the result view, even though the saved file is still on disk. The chosen type and the shown result should both survive recreation, and the result should reappear when the screen comes back. Today's behaviour without recreation should stay the same.

The activity drives a two-step flow through startActivityForResult. A button click stores the chosen type in the plain int field stickerType and launches ACTION_GET_CONTENT with request code PICK_PHOTO. When the photo comes back, it is copied into the cache file and StickerOperationActivity is started with that file's path and stickerType. When that screen returns with request code STICKER, the path from the "myResult22" extra goes straight into BitmapFactory.decodeFile and then into result.setImageBitmap. Nothing of this is written anywhere but into fields and the view.

That is the weakness. While the picker or the sticker screen is in front, the system may recreate this activity after a configuration change, or kill the whole process. The new instance runs onCreate again, and stickerType starts at the int default of 0. The result then arrives in onActivityResult of that fresh instance. So the PICK_PHOTO branch puts 0 into the "stickerType" extra, whatever 0 means among the Const values, instead of the type that was clicked. The comment on the field even says it is read only when the picked photo comes back. That is exactly the moment that falls after a possible recreation.

The result view has the same gap in a milder form. An ImageView does not keep a bitmap set through setImageBitmap in its saved state. After a rotation, the edited photo disappears from the screen, although the file the sticker screen wrote still exists. The path that could rebuild it was never kept; it was used once and dropped.

The fix the platform intends for this is the saved instance state bundle. I will override onSaveInstanceState to put stickerType and the shown result's path into the bundle under two new string keys. In onCreate, when savedInstanceState is not null, I read them back. The Bundle import is already there. For the type I pass the field's current value as the default to getInt, so a bundle without the key leaves things as before.

To have a path to save, the STICKER branch first stores the extra in a new field resultPath. A small showResult method then does the decoding the branch used to do inline. onCreate calls the same method after restoring a non-null path, so the view is filled the same way on both occasions. The comment on the STICKER branch moves into the method's javadoc and is adjusted.

I considered two alternatives the code itself suggests and rejected both. The first is to pass the type through the picker intent. ACTION_GET_CONTENT is handled by some other app that returns its own intent, and there is no promise it echoes our extras back. The second is to encode the type in the request code, such as one code per button. That would change how onActivityResult tells the returns apart. It also still does nothing for the result view. The bundle covers both values with one mechanism and leaves the request codes and the extras sent to the sticker screen untouched.

Timing works in my favour. On recreation, onCreate runs before the pending result is delivered to onActivityResult. So the restored stickerType is already in the field when the PICK_PHOTO branch reads it. The copied photo needs no saving: it lives at the fixed cache path "photo" and is written again when the pick returns. Only the type matters for that step.

Now the edge cases. A cancelled or data-less return still hits the early return and changes neither field. So a later rotation keeps showing whatever was shown before, which is what the user last saw. If the sticker screen returns without the "myResult22" extra, resultPath becomes null. showResult then sets a null bitmap and clears the view. The present code reaches the same outcome because decodeFile gives null for a path it can't read, so that behaviour does not change. On restore I call showResult only for a non-null path, so a fresh start and a recreation before any edit leave the view alone. If the file behind a saved path is gone by the time the activity returns, for instance after the cache was cleared, decodeFile yields null and the view simply stays empty, with no crash.

The header comment currently describes stickerType as carrying the type from the click to the photo's return. It needs a sentence saying that the type and the result path are now kept across recreation. The javadoc on the field needs the same note. The new keys get a short comment so they are not mistaken for intent extras, even though "stickerType" happens to match the extra name.

For example, take a user who taps the hair button and rotates the phone while the picker is open, then picks a photo. Today the recreated activity starts StickerOperationActivity with "stickerType" equal to 0. With the saved state, it starts it with Const.STICKER_TYPE_HAIR, the value the click stored before onSaveInstanceState ran. In a second case, the sticker screen returns "myResult22" pointing at a saved file, and the user rotates. Today the view comes back empty. With the change, the path is restored from the bundle and the same file is decoded into the view again.

Nothing callers rely on changes. getbitmapfromsticker keeps its name, signature and behaviour, so the sticker activity and its test still get the same bitmaps. The extras sent to StickerOperationActivity keep their names and types. MainActivityTest only sets the activity up, which still works, because onCreate with a null bundle does exactly what it did before.

A test should pin both halves down with Robolectric. The first part clicks the hair button, recreates the activity through its controller, and then delivers a PICK_PHOTO result. The started intent should carry the hair type. The second part delivers a STICKER result whose path points at a small image file, recreates the activity, and checks that the result view has a drawable. A third case should show that recreation before any edit leaves the view without one.

@@ -3,7 +3,9 @@
  * through ACTION_GET_CONTENT. The picked content is copied into a cache file, and that file's path
  * and the type open StickerOperationActivity. The file path that screen returns is decoded into
  * the result view. The request code tells the two returns apart in onActivityResult, and
- * stickerType carries the chosen type from the click to the photo's return.
+ * stickerType carries the chosen type from the click to the photo's return. Both the type and the
+ * path of the shown result are kept in the saved instance state, so a rotation or a process death
+ * while the picker or the sticker screen is open loses neither.
  */
 package mivevo.frameapp;
 
@@ -31,11 +33,17 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     static final int PICK_PHOTO = 1;
     static final int STICKER = 2;
+    /** Instance-state keys for the chosen sticker type and the path of the shown result. */
+    static final String STATE_STICKER_TYPE = "stickerType";
+    static final String STATE_RESULT_PATH = "resultPath";
     /**
      * Set on each button click and read only when the picked photo comes back, so it holds the
-     * type of the latest click.
+     * type of the latest click. It is saved with the instance state, because the activity may be
+     * recreated while the picker is open.
      */
     int stickerType;
+    /** Path of the file shown in the result view, or null while nothing has been shown. */
+    String resultPath;
     ImageView result;
 
     @Override
@@ -45,6 +53,15 @@
         result = findViewById(R.id.result);
         findViewById(R.id.hair).setOnClickListener(this);
         findViewById(R.id.addons).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the type of the latest click and shows the last result
+            // again; the ImageView itself does not keep its bitmap.
+            stickerType = savedInstanceState.getInt(STATE_STICKER_TYPE, stickerType);
+            resultPath = savedInstanceState.getString(STATE_RESULT_PATH);
+            if (resultPath != null) {
+                showResult();
+            }
+        }
     }
 
     @Override
@@ -53,6 +70,13 @@
         // listener.
         stickerType = v.getId() == R.id.hair ? Const.STICKER_TYPE_HAIR : Const.STICKER_TYPE_ADDON;
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STICKER_TYPE, stickerType);
+        outState.putString(STATE_RESULT_PATH, resultPath);
     }
 
     @Override
@@ -84,10 +108,19 @@
             intent.putExtra("stickerType", stickerType);
             startActivityForResult(intent, STICKER);
         } else if (requestCode == STICKER) {
-            // The sticker screen returns the saved file's path under the "myResult22" extra;
-            // decodeFile gives null for a file it can't read, which clears the view.
-            result.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("myResult22")));
+            // The sticker screen returns the saved file's path under the "myResult22" extra. The
+            // path is kept so the result can be shown again after the activity is recreated.
+            resultPath = data.getStringExtra("myResult22");
+            showResult();
         }
+    }
+
+    /**
+     * Decodes the file at resultPath into the result view. decodeFile gives null for a file it
+     * can't read, which clears the view; a missing path clears it too.
+     */
+    void showResult() {
+        result.setImageBitmap(resultPath == null ? null : BitmapFactory.decodeFile(resultPath));
     }
 
     /**
